The address list can only be replaced as a whole. When a search returns many nearby places, the user has to scroll through all of them, and handing in a shorter list moves the highlight back to the first row and loses the choice already made.

Let the screen narrow the rows to places whose name or address contains typed text, ignoring case. The chosen place should stay chosen while it is visible; otherwise the first visible row takes over. With no match there is no choice, and blank text brings everything back. Loading new data shows all of it. Only taps notify the listener.

Today there is one way to change what the adapter displays, and that is refresh. It sets selectIndex to 0, clears datas, copies in the new values and redraws. A screen that wanted to narrow the rows would have to keep its own full copy of the results and pass a shortened list each time the text changes. Every such call would throw the user's choice away, because refresh treats whatever it gets as a new search result with the first entry as the default.

The cause is that datas plays two roles. It is both the set of known places and the set of rows on screen, so selectIndex is at once an index into the data and a row position. onBindViewHolder relies on that when it compares position with selectIndex, and the tap handler does too when it stores position and later reads datas with it. Narrowing needs those two meanings pulled apart.

I keep datas as the complete result and add a second list, shown, holding the indexes into datas that are visible, in order. selectIndex goes on pointing into datas. The alternative is to keep a full copy and a filtered copy of the places themselves, but then the highlighted row has to be found again by comparing PoiInfo objects after every narrowing, and the same object appearing twice in a result would be ambiguous. An index into a list that filtering never touches has neither problem.

Take three places, City Library, Station Cafe and Library Cafe, with addresses that contain neither word, and the highlight on Station Cafe, so selectIndex is 1. At present the screen would pass the first and third to refresh and get City Library back as the default, and once the text is cleared, passing all three again would return City Library once more. With the new lines, filtering on "library" makes shown hold 0 and 2. Since 1 is not among them, the highlight moves to 0. If the highlight had been on Library Cafe, it would have stayed at 2 and appeared in the second visible row.

The tap handler is where a careless version would go wrong. With 0 and 2 shown, a tap on the second visible row has position 1, and reading datas at 1 would report Station Cafe, a place that is not even on screen. So binding translates position through shown first, and the handler stores the data index 2. For redrawing it needs row positions again, so it looks up where the previous and the new index sit in shown and notifies rows 0 and 1. Without a filter the two numberings coincide, and a move from row 0 to row 3 still rebinds rows 0 and 3.

There is also a timing case. notifyDataSetChanged does not rebind at once, so a tap may reach an old row just after the text has hidden it. Storing that index would leave the highlight on an invisible place. I ignore such a tap. A tap on an old row that survives the narrowing is still right, because its index into datas has not moved.

When nothing matches, shown is empty and selector has to be null, otherwise a confirm button could submit a place the user can't see. I leave selectIndex alone in that case, so if the user typed "zoo" by mistake and clears it, the earlier choice returns. For a loaded but unfiltered list, shown contains every index including 0, so selector gives the same entry as before, and for an empty list it gives null as it does now.

Refresh ends by applying an empty filter, so new data always starts complete, and its return value stays the first entry or null. I considered carrying the typed text over to the new data, but then refresh could return something other than the first entry it was given, which alters what it promises. The filter call also returns the highlighted entry, and it does not invoke onSelectListener, matching how refresh hands back its default. OutSignActivity holds this adapter and needs no change, because the existing members keep their signatures.

Tests should pin down the mapping most of all: after narrowing to the first and third places, a tap on the second row must report the third. Others should cover a surviving highlight, a hidden one falling to the first visible row, no match giving null and then recovering on blank text, and refresh after a filter showing every entry. A place with a null name or address also deserves a case, since matching must skip the missing field instead of failing; the platform types suggest that nulls probably do occur.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Baidu map points of interest with exactly one highlighted row and reports which
  * one is chosen. refresh replaces the data and moves the highlight back to the first row, and
- * selector reads the highlighted entry. A row tap moves the highlight and calls onSelectListener.
+ * selector reads the highlighted entry. filter narrows the rows to those matching a typed text and
+ * keeps the highlight on a visible row. A row tap moves the highlight and calls onSelectListener.
  */
 package com.lorvelia.market.adapter
 
@@ -18,29 +19,56 @@
     private val datas:MutableList<PoiInfo> = mutableListOf()
 
     /**
-     * Index into datas of the highlighted row; it is reset to 0 on every refresh, so it only
-     * points at a real entry while datas is non-empty.
+     * Indexes into datas of the rows on screen, in order. Without a filter it holds all of them.
+     */
+    private val shown:MutableList<Int> = mutableListOf()
+
+    /**
+     * Index into datas, not a row position, of the highlighted entry; it is reset to 0 on every
+     * refresh. Whenever shown is non-empty, it is one of the indexes in shown.
      */
     private var selectIndex:Int = 0
 
     /**
-     * Returns null for an empty list rather than indexing position 0.
+     * Returns null when no row is shown, be it for an empty list or a filter without a match.
      */
     val selector:PoiInfo? get(){
-        return if(datas.isNotEmpty()) datas[selectIndex] else null
+        return if(selectIndex in shown) datas[selectIndex] else null
     }
     var onSelectListener:((poi:PoiInfo)->Unit)?=null
 
     /**
      * A null list clears the adapter, and selector then returns null. Otherwise the first entry is
-     * returned as the default choice.
+     * returned as the default choice. An earlier filter is dropped, so every entry is shown.
      */
     fun refresh(values:List<PoiInfo>?):PoiInfo?{
         selectIndex = 0
         datas.clear()
         if(values!=null)datas.addAll(values)
+        return filter(null)
+    }
+
+    /**
+     * Shows only the entries whose name or address contains keyword, ignoring case; a null or blank
+     * keyword shows all. The highlight moves to the first shown row only if its own row is hidden.
+     * Returns the highlighted entry without calling onSelectListener.
+     */
+    fun filter(keyword:String?):PoiInfo?{
+        val key = keyword?.trim().orEmpty()
+        shown.clear()
+        datas.indices.filterTo(shown){ matches(datas[it],key) }
+        // With no match selectIndex is left alone, so the choice returns once the text is cleared.
+        if(shown.isNotEmpty() && selectIndex !in shown) selectIndex = shown[0]
         notifyDataSetChanged()
         return selector
+    }
+
+    private fun matches(poi:PoiInfo,key:String):Boolean{
+        if(key.isEmpty()) return true
+        val name:String? = poi.name
+        val address:String? = poi.address
+        return name?.contains(key,ignoreCase = true) == true
+                || address?.contains(key,ignoreCase = true) == true
     }
 
 
@@ -50,24 +78,29 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount()= datas.size
+    override fun getItemCount()= shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val poi = datas[position]
+        val index = shown[position]
+        val poi = datas[index]
         holder.apply {
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
             // highlighted.
-            ivSelector.visibility = if(position == selectIndex)View.VISIBLE else View.INVISIBLE
+            ivSelector.visibility = if(index == selectIndex)View.VISIBLE else View.INVISIBLE
             tvAddressTitle.text = poi?.name
             tvAddressDetail.text = "${poi?.address}"
             itemView.setOnClickListener {
-                // The old index is saved first so both the previous and the new row are redrawn.
-                // For example, going from 0 to 3 rebinds rows 0 and 3.
-                val index = selectIndex
-                selectIndex = position
-                notifyItemChanged(index)
-                notifyItemChanged(selectIndex)
+                // Rows are rebound some time after filter runs, so a tap can still reach a row
+                // that has just been hidden.
+                val row = shown.indexOf(index)
+                if(row == -1) return@setOnClickListener
+                // The old row is looked up first so both the previous and the new row are redrawn.
+                // For example, going from row 0 to row 3 rebinds rows 0 and 3.
+                val previous = shown.indexOf(selectIndex)
+                selectIndex = index
+                notifyItemChanged(previous)
+                notifyItemChanged(row)
                 onSelectListener?.invoke(datas[selectIndex])
 
             }
